Assign Distribution becomes available as soon as one selected z/VM user is unlocked, eligible and accessible, but running it carries the whole selection forward, including users that fail those conditions. An operator with a mixed selection gets no hint that some users cannot take part. Running the action should work only on the users that meet the conditions at that moment. When some are left out, the operator should see how many and why, and be able to continue or cancel. If none qualify, say so and stop. Selections where every user qualifies should behave as today.

The action applies two different standards to the same selection. The loop in runObjectStatusFilter asks whether a user is not locked, isEligable and isAccessible, and the first user that passes enables the action and ends the loop. The loop in doAction asks nothing: it casts every entry of objects to zVMuser, adds it to uList, and hands that list to getFilteredByIanList. One good user is therefore enough to carry any number of unusable ones along.

Enabling on the first usable user is a reasonable rule for a multiple selection, and I want to keep it. Demanding that every user qualifies would be the smallest way to close the gap, but it would grey out the action for a large selection because of a single locked user, with no explanation. The gap is better closed at the point where the action runs, by separating the users it can handle from those it cannot.

It is possible that getFilteredByIanList already drops some of these users. I only know that it takes the list and the short name and may return null or an empty list, so what it filters on still has to be checked. Even if it overlaps with the three conditions, checking first does no harm: it then receives a shorter list, and the operator has already been told why the others are missing.

Take a selection of five users: two usable, two locked, and one unlocked but not eligible. Under the present lines the action is enabled by the first usable user, and uList holds all five when it reaches getFilteredByIanList. Under the new lines uList holds two. Before going further the operator sees "Selected users that are left out:", then "2 locked", "1 not eligible" and "Continue with the remaining 2?" on separate lines. OK proceeds with the two, and anything else ends the action.

Now take three users that are all locked by the time doAction runs. Today all three go into uList and on to getFilteredByIanList. With the change uList is empty, the operator reads "3 locked" followed by "No Items are left for action.", and the method returns. There is nothing to confirm in that case, so a plain information message fits better than a question whose only sensible answer is to cancel.

That second case can be real even though the action should not be enabled for such a selection. The enabled state is computed when runObjectStatusFilter runs, and a user can become locked between that moment and the click. Also, besides the update menu, the distribution transfer tool constructs this action from its own list, and whether it consults the enabled state first still has to be checked. Evaluating the conditions again inside doAction covers both routes without relying on either.

Both loops should share one definition of usable, otherwise they can drift apart again. I put the three checks in getSkipReason, which returns null for a usable user and a reason otherwise. It tests locked, then eligible, then accessible, the same order as the present condition, so runObjectStatusFilter enables the action for exactly the users it does now. A plain boolean would serve that loop, but it would throw away the information the message needs.

The reasons are a small private enum, each carrying the words shown to the operator. Counting them in an EnumMap keeps the lines of the message in declaration order, whatever the order of the selection, and only reasons that occur get a line. A user who is both locked and not eligible is counted once, as locked, because the first failing check wins. That keeps the counts adding up to the number of users left out, which matters more than listing every fault of each one.

I considered listing the names of the users left out. The lines here do not show which accessor gives a readable name for a zVMuser, and a long selection would make the dialog unwieldy. Counts per reason answer the main question, namely whether the selection is what the operator meant. Cancelling leaves room to go back and correct it.

Dropping the users silently would be simpler, but it would swap one surprise for another: the operator picks five users, works on two, and may believe the distribution reaches all five. Asking first makes the reduction visible while it can still be declined. The question appears only when someone is left out, so the common case gains no extra click. Closing the dialog without choosing also counts as declining, since only OK_OPTION lets the action go on.

An empty selection needs a moment of care. Nothing is skipped, so confirmSkippedUsers returns true at once and the empty uList goes to getFilteredByIanList as it does today. The same holds for a selection in which every user qualifies: the list has the same users in the same order, and no new dialog appears. The class comment says that doAction copies the selection and passes it through the filter, which stops being accurate, so it has to describe the split and the confirmation.

Tests should pin down the classification first: a usable user gives no reason, each single failing condition gives its own, and a user failing several gives the first in order. For doAction, a mixed selection should pass only the usable users on after OK, in their original order, and pass nothing on after Cancel or a closed dialog. A selection with no usable users should stop with the message, and a fully usable one should raise no question. The enabled state for mixed selections should be checked as well, since that condition now goes through the shared method. The dialogs are static JOptionPane calls, so those cases probably need a manual pass or a UI harness.

@@ -2,7 +2,8 @@
  * A Swing action that opens CMSMultipleTaskAssignDistributionFrame for the selected z/VM users.
  * The constructor disables it only while a freeze is on and does no permission check.
  * runObjectStatusFilter enables it when at least one selected user is unlocked, eligible and
- * accessible. doAction copies the selection, passes it through getFilteredByIanList, and shows the
+ * accessible. doAction applies the same conditions to every selected user, asks the operator to
+ * confirm when some are left out, passes the rest through getFilteredByIanList, and shows the
  * frame, or a message when no users remain or the frame fails.
  */
 package com.DORTAFEN.WAVE.application.actions.VMUserActions;
@@ -15,8 +16,10 @@
 import com.DORTAFEN.WAVE.utils.Copyright;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.Action;
 import javax.swing.ImageIcon;
@@ -31,6 +34,21 @@
 	 * hands to the filter matches the action's name.
 	 */
 	private static final String ASSIGN_DISTRIBUTION_NAME = "Assign Distribution";
+	
+	/**
+	 * Why a selected user cannot take part in the action, with the words shown to the operator.
+	 */
+	private enum SkipReason {
+		LOCKED("locked"),
+		NOT_ELIGIBLE("not eligible"),
+		NOT_ACCESSIBLE("not accessible");
+		
+		private final String text;
+		
+		private SkipReason(String text) {
+			this.text = text;
+		}
+	}
 	
 	public WAVEzVMUserAssignDistributionAction(List<zVMuser> objList){
 		super(ASSIGN_DISTRIBUTION_NAME);
@@ -60,7 +78,7 @@
 		while (userI.hasNext())
 		{
 			tmpUser = (zVMuser)userI.next();
-			if (!tmpUser.isLocked() && tmpUser.isEligable() && tmpUser.isAccessible())
+			if (getSkipReason(tmpUser) == null)
 			{
 				this.setEnabled(true);
 				break;
@@ -71,13 +89,24 @@
 
 	@Override
 	public void doAction() {
-		// Convert object List to zVMuser List
+		// Split the selection into the usable users and a count per reason of those left out
 		List<zVMuser> uList = new ArrayList<zVMuser>();
+		Map<SkipReason, Integer> skipped = new EnumMap<SkipReason, Integer>(SkipReason.class);
 		Iterator<Object> objI = this.objects.iterator();
 		while (objI.hasNext())
 		{
-			uList.add((zVMuser) objI.next());
+			zVMuser user = (zVMuser) objI.next();
+			SkipReason reason = getSkipReason(user);
+			if (reason == null) {
+				uList.add(user);
+			}
+			else {
+				Integer count = skipped.get(reason);
+				skipped.put(reason, count == null ? 1 : count + 1);
+			}
 		}
+		if (!confirmSkippedUsers(uList.size(), skipped))
+			return;
 		// A null result ends the action silently, and an empty result tells the user that nothing
 		// is left.
 		List<zVMuser> filteredUserList = this.getFilteredByIanList(uList, this.getShortName());
@@ -110,4 +139,37 @@
 		return ASSIGN_DISTRIBUTION_NAME;
 	}
 	
+	/**
+	 * Returns the first reason that keeps the user out of the action, or null for a usable user.
+	 */
+	private static SkipReason getSkipReason(zVMuser user) {
+		if (user.isLocked())
+			return SkipReason.LOCKED;
+		if (!user.isEligable())
+			return SkipReason.NOT_ELIGIBLE;
+		if (!user.isAccessible())
+			return SkipReason.NOT_ACCESSIBLE;
+		return null;
+	}
+	
+	/**
+	 * Tells the operator how many users are left out and why. Returns true when the action should
+	 * go on, which needs no question when nobody is left out.
+	 */
+	private boolean confirmSkippedUsers(int usableCount, Map<SkipReason, Integer> skipped) {
+		if (skipped.isEmpty())
+			return true;
+		StringBuilder message = new StringBuilder("Selected users that are left out:");
+		for (Map.Entry<SkipReason, Integer> entry : skipped.entrySet()) {
+			message.append("\n").append(entry.getValue()).append(" ").append(entry.getKey().text);
+		}
+		if (usableCount == 0) {
+			message.append("\nNo Items are left for action.");
+			JOptionPane.showMessageDialog(null, message.toString(), ASSIGN_DISTRIBUTION_NAME, JOptionPane.INFORMATION_MESSAGE);
+			return false;
+		}
+		message.append("\nContinue with the remaining ").append(usableCount).append("?");
+		return JOptionPane.showConfirmDialog(null, message.toString(), ASSIGN_DISTRIBUTION_NAME, JOptionPane.OK_CANCEL_OPTION) == JOptionPane.OK_OPTION;
+	}
+	
 }
